The collector behind the personal account screen handles three unrelated kinds of value in one method, and bare integers choose between them. Someone constructing it has to know that 0 means the account event, 1 means submit and anything else means an error. The code that resets the showcase's label and tab titles is buried several levels deep in the first case. The modes should have names that other code can use, and the text reset should be readable by itself. Every integer passed today must keep doing exactly what it does now.

The method `emit` serves three purposes that share nothing except the fragment they act on. With mode 0 it treats the value as a string event for the account tab, with mode 1 it hands a string to the view model's `submit`, and with any other integer it casts the value to `AppError` and shows a toast. The only places that say which number means what are the header comment and the short note on the `mode` field. The labels `case 0:` and `case 1:` say nothing to someone reading the switch.

The second problem is the shape of the first case. Once the string and `getMainActivity` have passed their null checks, and once `mainShowcase` has been found, the code goes on to fetch the binding, set `textListenNow`, walk the bottom navigation menu and pick a title for each item. By the time it reaches a call such as `item.setTitle`, it is six levels of braces deep inside the method. That block is a complete job of its own, since it needs nothing but the showcase fragment, yet it takes up more room than anything else in `emit` and hides the event handling around it.

The third awkward point is smaller. The error branch carries a `result` local that is declared above the switch, assigned in both arms of an if and returned at the end, although both arms assign `Unit.INSTANCE`. A reader has to check both assignments to learn that the outcome never varies. The other two cases simply return `Unit.INSTANCE`, so the error branch looks as if it does something different when it does not.

I start with the modes. Three public constants, `MODE_ACCOUNT_EVENT`, `MODE_SUBMIT` and `MODE_ERROR`, take the values 0, 1 and 2. The first two values are fixed by the existing labels. For the error mode there is a choice, because any integer other than 0 and 1 reaches it today. I take 2 as the next free number, and probably the one already in use, though it doesn't matter if some construction passes something else, because the `default` label stays beside `case MODE_ERROR:`.

Keeping `default` matters. It would be tempting to list the error mode explicitly and reject unknown numbers, but that would change what the class does for integers it accepts now. The constructor and the public `mode` field therefore stay plain `int`, and the names are only a clearer way to write the same values. An enum would read a little better still, but it would change the constructor's signature and the field's type, and every place that builds the collector with a number would have to follow.

Splitting the class into three collectors, one per kind of value, is the other design the code suggests. It would get rid of the mode altogether. But it would also do away with a public class that other code constructs by name, so it couldn't stay within this class. Naming the modes gives most of the readability at none of that cost.

For the text reset I move the work into a private static method, `resetShowcaseTexts`, that takes the showcase fragment. Static is the honest choice, because the block reads neither `mode` nor `fragment`; everything comes from the showcase it is given. In `emit`, the null check on `mainShowcase` stays where it is and guards a single call. The method can then assume a non-null showcase, and the case reads as a short sequence of steps.

I leave the second `getShowcaseFragment` lookup alone. The first case already has a `showcase` variable from an earlier lookup, and reusing it would look tidier. The header comment says that the navigation to the account tab comes before the reset, though, and I would have to check whether that navigation can alter what the second lookup returns. That is a question about behaviour, and this work is meant to leave behaviour alone.

The order of effects inside the reset stays the same. The binding is dereferenced first, so a showcase whose binding is missing still throws `NullPointerException` at `binding.getClass()`, before the label or any title is touched, and the exception still leaves `emit` before the account event is cleared. I keep the comment that warns about this next to the call it describes. Whether such a showcase should be tolerated is a separate decision, and I don't want to slip it in under a restructuring.

Take a concrete emission with mode 0, a non-null string, a main activity present and a showcase that has a binding. Say the menu holds an item with id `R.id.navigation_search` and another whose id is none of the four known ones. Under the present lines the search item gets `R.string.search_tab_title`, the unknown item matches no condition and keeps its title, and `textListenNow` shows `R.string.app_name`. Under the new lines `resetShowcaseTexts` runs the same four comparisons in the same order and produces the same three outcomes, and `emit` then goes on to clear the event and return `Unit.INSTANCE`.

Now take the error side with mode 7, which is not one of the named values. With a null value, the present code assigns `Unit.INSTANCE` to `result` and returns it without touching the context. The new code lands on `default`, finds `error != null` false and returns `Unit.INSTANCE` directly. With a real `AppError`, both versions show the toast, set `errorEvent` to null and return the same object. Turning the condition round lets the body of the old else arm stay as it is, and the shared `result` local has no reason to exist any more.

The comments need care too. The header describes the reactions as mode 0, mode 1 and any other mode, which would still be true but would ignore the new names, so I restate it in terms of the constants and keep the point that other integers behave like the error mode. The note on the `mode` field gets the same treatment. The remark about items outside the four known ids moves along with the loop.

A test should pin the three constants to 0, 1 and 2, because constructions that still pass bare numbers depend on those values. It should also check that an unnamed mode such as 7 takes the error path for both a null and a non-null error, and that every mode returns `Unit.INSTANCE`. For the account event, the useful case is a menu with all four known items plus one unknown item, asserting four new titles and one untouched. That covers the part that moves, which is where a slip would be easiest to make.

@@ -1,10 +1,11 @@
 /*
  * Collects values from a coroutine flow for a PersonalAccountFragment, and mode picks one of three
- * reactions. Mode 0 takes a string event. It navigates the showcase to the account tab, resets the
- * playback label and the bottom navigation titles from string resources, then clears the view
- * model's account event. Mode 1 passes each string to the view model's submit along with the
- * fragment's context. Any other mode treats the value as an AppError: it shows the error as a long
- * toast and clears the error event. Every branch returns Unit without suspending.
+ * reactions, each named by a MODE_ constant. MODE_ACCOUNT_EVENT takes a string event. It navigates
+ * the showcase to the account tab, resets the playback label and the bottom navigation titles from
+ * string resources, then clears the view model's account event. MODE_SUBMIT passes each string to
+ * the view model's submit along with the fragment's context. MODE_ERROR, like any other integer,
+ * treats the value as an AppError: it shows the error as a long toast and clears the error event.
+ * Every branch returns Unit without suspending.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
 import fenbenor.me.presentation.fragments.designv2.account.PersonalAccountFragment;
 
 public final class AccountFragmentCollector implements FlowCollector {
+   /** Values are string events that open the account tab and reset the showcase texts. */
+   public static final int MODE_ACCOUNT_EVENT = 0;
+   /** Values are strings for the view model's submit. */
+   public static final int MODE_SUBMIT = 1;
+   /** Values are AppErrors to show as a toast. */
+   public static final int MODE_ERROR = 2;
+
    /**
-    * Selects the branch in emit; every value other than 0 and 1 reaches the error branch.
+    * Selects the branch in emit, normally by one of the MODE_ constants; every value other than
+    * MODE_ACCOUNT_EVENT and MODE_SUBMIT reaches the error branch.
     */
    public final int mode;
    public final PersonalAccountFragment fragment;
@@ -44,9 +53,8 @@
    public final Object emit(Object value, Continuation continuation) {
       int mode = this.mode;
       PersonalAccountFragment fragment = this.fragment;
-      Object result;
       switch(mode) {
-      case 0:
+      case MODE_ACCOUNT_EVENT:
          // A null string skips all the UI work, as does a null result from getMainActivity.
          if ((String)value != null && fragment.getMainActivity() != null) {
             WhiteShowcaseFragment showcase = fragment.getShowcaseFragment();
@@ -60,29 +68,7 @@
 
             WhiteShowcaseFragment mainShowcase = fragment.getShowcaseFragment();
             if (mainShowcase != null) {
-               MainBinding binding = mainShowcase.binding;
-               // Throws NullPointerException here if the showcase has no binding yet.
-               binding.getClass();
-               ((PlaybackControlsBinding)binding.playbackControls).textListenNow.setText(mainShowcase.getString(R.string.app_name));
-               Menu menu = ((BottomNavigationView)binding.bottomNavigation).getMenu();
-               menu.getClass();
-               // Titles are matched by item id, so an item outside the four known ids keeps its
-               // current title.
-               Iterator iterator = (new MenuIterable(menu)).iterator();
-
-               while(iterator.hasNext()) {
-                  MenuItem item = (MenuItem)iterator.next();
-                  int itemId = item.getItemId();
-                  if (itemId == R.id.navigation_i_reading) {
-                     item.setTitle(mainShowcase.getString(R.string.catalog_continue));
-                  } else if (itemId == R.id.navigation_all_books) {
-                     item.setTitle(mainShowcase.getString(R.string.catalog_allBooks));
-                  } else if (itemId == R.id.navigation_search) {
-                     item.setTitle(mainShowcase.getString(R.string.search_tab_title));
-                  } else if (itemId == R.id.navigation_account) {
-                     item.setTitle(mainShowcase.getString(R.string.personal_account));
-                  }
-               }
+               resetShowcaseTexts(mainShowcase);
             }
 
             // Setting the event back to null means the next collection meets the null check above,
@@ -91,18 +77,17 @@
          }
 
          return Unit.INSTANCE;
-      case 1:
+      case MODE_SUBMIT:
          KProperty[] properties = PersonalAccountFragment.$$delegatedProperties;
          AccountViewModel viewModel = fragment.getViewModel();
          Context context = fragment.requireContext();
          context.getClass();
          viewModel.submit(context, (String)value);
          return Unit.INSTANCE;
+      case MODE_ERROR:
       default:
          AppError error = (AppError)value;
-         if (error == null) {
-            result = Unit.INSTANCE;
-         } else {
+         if (error != null) {
             Context toastContext = fragment.requireContext();
             Context messageContext = fragment.requireContext();
             messageContext.getClass();
@@ -111,10 +96,38 @@
             Toast.makeText(toastContext, ComposableHelper.errorMessage(error, messageContext), 1).show();
             // Clearing the error event keeps the same error from being shown again.
             fragment.getViewModel().errorEvent.setValue((Object)null);
-            result = Unit.INSTANCE;
          }
 
-         return result;
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Sets the playback label and the bottom navigation titles again from string resources.
+    */
+   private static void resetShowcaseTexts(WhiteShowcaseFragment showcase) {
+      MainBinding binding = showcase.binding;
+      // Throws NullPointerException here if the showcase has no binding yet.
+      binding.getClass();
+      ((PlaybackControlsBinding)binding.playbackControls).textListenNow.setText(showcase.getString(R.string.app_name));
+      Menu menu = ((BottomNavigationView)binding.bottomNavigation).getMenu();
+      menu.getClass();
+      // Titles are matched by item id, so an item outside the four known ids keeps its current
+      // title.
+      Iterator iterator = (new MenuIterable(menu)).iterator();
+
+      while(iterator.hasNext()) {
+         MenuItem item = (MenuItem)iterator.next();
+         int itemId = item.getItemId();
+         if (itemId == R.id.navigation_i_reading) {
+            item.setTitle(showcase.getString(R.string.catalog_continue));
+         } else if (itemId == R.id.navigation_all_books) {
+            item.setTitle(showcase.getString(R.string.catalog_allBooks));
+         } else if (itemId == R.id.navigation_search) {
+            item.setTitle(showcase.getString(R.string.search_tab_title));
+         } else if (itemId == R.id.navigation_account) {
+            item.setTitle(showcase.getString(R.string.personal_account));
+         }
       }
    }
 }
